On newer Android releases WifiManager no longer hands out the real Wi-Fi MAC address. It reports null or the fixed placeholder 02:00:00:00:00:00, and the Wi-Fi MAC lookup passes that straight on. The application then stores a placeholder that is the same on every device. When WifiManager withholds the address, the lookup should ask the wlan0 interface itself before giving up, and callers should also be able to read the hardware address of any named interface. Real addresses from WifiManager must come back exactly as they do today.

Today getWifiInfoMac takes the WifiInfo from WifiManager.getConnectionInfo(). If Wi-Fi is off it toggles it on and straight back off, then returns whatever info.getMacAddress() yields, or null when there is no WifiInfo. Nothing checks the value. On recent platform versions that call returns the constant 02:00:00:00:00:00 instead of the hardware address, and sometimes null. The application startup stores the result as macAddress, so on those devices it keeps a placeholder that every device shares. That is worse than null, because it looks like a real identifier.

The class already has a second route to the address. readWlanMac runs cat on the wlan0 sysfs address file and returns the first trimmed line, or null. getWifiInfoMac never uses it. The standard library offers a third route: java.net.NetworkInterface.getByName followed by getHardwareAddress. On many versions where WifiManager hides the address, that route still answers. On the newest ones the sysfs file probably cannot be read and the interface probably reports no hardware address, so neither fallback is certain. That is why the fallback has to be careful and must never make the result worse.

I want two things. The first is a public method that reads the hardware address of an interface by name through NetworkInterface. It formats the bytes as lowercase two-digit hex joined by colons, so the output looks like what WifiManager and the sysfs file give. The second is a fallback inside getWifiInfoMac that only runs when the WifiManager value is not a real address. The fallback first asks the interface named by a new WLAN_INTERFACE constant ("wlan0"). If that answer is not a real address either, it calls readWlanMac. It replaces mac only when one of those yields a real address. Otherwise mac keeps exactly what WifiManager gave, so null stays null and the placeholder stays the placeholder.

Deciding what counts as a real address belongs in one small private helper, isRealMac, so the same test runs on all three sources. It returns false for null, for the empty string and for the placeholder. The placeholder is held in a PLACEHOLDER_MAC constant and compared with equalsIgnoreCase, because a source could print hex in upper case. I considered also rejecting the all-zero address, but nothing in the current code produces it. Widening the definition beyond the one value the platform is known to report would be guessing.

I thought about rewriting readWlanMac to read the sysfs file directly rather than spawning cat, and about passing the interface name into it. That touches a method that works and has its own logging. It also does not address the real gap, which is that getWifiInfoMac never looks past WifiManager. Calling readWlanMac as-is for the last fallback keeps its behaviour and its "mac = ..." log line unchanged. The only extra effect is one log line and one short-lived process, and only on devices where the first two sources have already failed.

I also thought about putting NetworkInterface first and WifiManager second. That would change the result for every device where WifiManager works, including the case the unit test pins, where the mocked WifiInfo yields aa:bb:cc:dd:ee:ff. WifiManager stays the primary source. The interface is consulted only when its answer is unusable, so a real WifiManager address never reaches the fallback code at all.

There are edge cases in the new method. NetworkInterface.getByName returns null when no interface has that name, and getHardwareAddress can return null or an empty array, for example on loopback or when the platform withholds it. Each of these leaves the result null. getByName and getHardwareAddress can throw SocketException. I catch it and print the stack trace, the same way readWlanMac treats IOException, and return null. Each byte is masked with 0xff before formatting, though a byte formatted without the mask would not turn into long sign-extended hex either, because the formatter treats a negative Byte as unsigned. A null name would make getByName throw NullPointerException. The only internal caller passes the constant, so I leave that to the caller, as the rest of the class does with its arguments.

Some things stay as they are. The enable/disable toggle and its order before the read are untouched, and so is the behaviour when getSystemService returns no WifiManager. getDeviceUuid does not change. readWlanMac does not change either. The class header comment has to be mended, because it currently says the Wi-Fi MAC comes from WifiManager alone. The short doc comment above getWifiInfoMac gets a clause about the fallback. The two java.net imports are the only new ones.

Here is an example. Suppose WifiManager yields "02:00:00:00:00:00" and wlan0's hardware address is the bytes 0x12 0x34 0x56 0x78 0x9a 0xbc. Today getWifiInfoMac returns "02:00:00:00:00:00". Afterwards it returns "12:34:56:78:9a:bc" without ever reaching readWlanMac. Now suppose WifiManager yields null, getByName finds no wlan0, and the cat prints nothing. Today the result is null, and afterwards it is still null. If WifiManager yields "aa:bb:cc:dd:ee:ff", isRealMac is true at once. The result is that string today and afterwards, which is what the existing test asserts.

Another case: WifiManager gives the placeholder, NetworkInterface gives nothing, but the sysfs file holds "de:ad:be:ef:00:01". The new code returns "de:ad:be:ef:00:01" where today it returns the placeholder. If the sysfs file itself contained the placeholder, isRealMac rejects it and the placeholder from WifiManager is returned, the same as today.

For tests, I would keep the existing aa:bb:cc:dd:ee:ff assertion as the guard that real WifiManager values pass through untouched. I would add a case where the mocked WifiInfo returns the placeholder and the runtime reports an interface address, checking that the interface address wins. I would also add a case where no fallback source answers, checking that the placeholder comes back unchanged rather than null. The byte formatting deserves its own check with a byte at or above 0x80, so that "9a" is produced rather than "ffffff9a".

@@ -1,7 +1,9 @@
 /*
- * Reads device identifiers: the wlan0 MAC address through a shell cat of its sysfs file, a
+ * Reads device identifiers: the wlan0 MAC address through a shell cat of its sysfs file, the
+ * hardware address of any named network interface through java.net.NetworkInterface, a
  * UUID-shaped string built from the Android ID, the telephony device ID and the SIM serial, and
- * the Wi-Fi MAC address from WifiManager.
+ * the Wi-Fi MAC address from WifiManager, which falls back to the wlan0 interface when
+ * WifiManager gives no address or the 02:00:00:00:00:00 placeholder.
  */
 package com.base.util;
 
@@ -15,8 +17,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public class DeviceInfo {
+	
+	/** wlan0 网卡名 */
+	private static final String WLAN_INTERFACE = "wlan0";
+	/** 新系统上 WifiManager 隐藏真实地址时返回的占位地址 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	/**
 	 * 用cat /sys/class/net/wlan0/address读取设备wifi地址
@@ -49,6 +58,40 @@
 		return wlan_mac;
 	}
 	
+	/**
+	 * 用NetworkInterface读取指定网卡的硬件地址, 格式为小写的 aa:bb:cc:dd:ee:ff
+	 */
+	public static String getNetworkInterfaceMac(String ifname) {
+		String mac = null;
+		try
+		{
+			// No such interface, or no hardware address for it, gives null.
+			NetworkInterface nif = NetworkInterface.getByName(ifname);
+			byte[] addr = (null == nif ? null : nif.getHardwareAddress());
+			if (null != addr && addr.length > 0) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < addr.length; i++) {
+					if (i > 0) {
+						sb.append(':');
+					}
+					sb.append(String.format("%02x", addr[i] & 0xff));
+				}
+				mac = sb.toString();
+			}
+		}
+		catch (SocketException ex){
+			ex.printStackTrace();
+		}
+		return mac;
+	}
+	
+	/**
+	 * null、空串和占位地址都不算真实地址
+	 */
+	private static boolean isRealMac(String mac) {
+		return null != mac && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+	
 	public static String getDeviceUuid(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,7 +121,7 @@
     }
 	
 	/**
-     * 根据wifi信息获取本地MAC地址
+     * 根据wifi信息获取本地MAC地址; WifiManager 没有给出真实地址时改读 wlan0 网卡
      */
 	public static String getWifiInfoMac(Context ctx) {
 		String mac = null;
@@ -97,6 +140,18 @@
 		if (null != info) {
 			mac = info.getMacAddress();
 		}
+		// On newer systems WifiManager hides the real address and reports null or the
+		// placeholder; ask the wlan0 interface itself, then its sysfs file, before giving up.
+		// If neither gives a real address, the WifiManager value is returned unchanged.
+		if (!isRealMac(mac)) {
+			String ifMac = getNetworkInterfaceMac(WLAN_INTERFACE);
+			if (!isRealMac(ifMac)) {
+				ifMac = readWlanMac();
+			}
+			if (isRealMac(ifMac)) {
+				mac = ifMac;
+			}
+		}
 		return mac;
 	}
 
